Tap tempo on the metronome screen cannot be reached, and it would behave badly if it could. No control on the screen feeds taps into it. It also only reacts on every third tap, and it keeps taps from long ago. So after a pause, the next group can mix an old tap with a new one and jump to a nonsense tempo near the 20 BPM floor.

Wanted behaviour:
- Tapping the displayed tempo number works as tap tempo, with a tick on each tap.
- A long pause starts a fresh sequence.
- From the third tap on, every tap refines the tempo.
- Turning the dial abandons any half-finished tap sequence.

The tap tempo logic keeps a ring of three timestamps and an index that wraps modulo 3. After storing a tap, it checks whether the index has just wrapped back to 0. Only then does it compute two intervals from slots 0, 1 and 2, average them, convert with 60000 divided by the average, clamp to 20..400 and push the result into the bpm LiveData. So the tempo changes on the 3rd, 6th and 9th tap and never in between.

The method is private. As far as I can tell, no listener on this screen calls it, even though the header comment says tap tempo flows through the bpm observer. The first gap is therefore simply that nothing lets the user tap.

The obvious target is the tempo number itself, binding.textView5. The bpm observer already writes every value into it, so tapping the number you want to change is natural. A click listener there calls updateTapTempo. Before that it calls playBeatSound, so each tap gives the same tick the dial gives. That tick is audible confirmation that the tap registered. playBeatSound already checks that the pool exists and the sound id has been assigned, so calling it from a click needs no extra check.

Once taps are reachable, the grouping becomes a real problem, because nothing ever discards old taps. Take taps at 0 and 500 ms, then a third tap a minute later at 60500 ms. The current code computes intervals of 500 and 60000 ms, averages them to 30250 ms, and 60000 / 30250 gives 1 in long division. That clamps to 20, and the tempo silently drops to 20 BPM.

I want a pause longer than some threshold to start a new sequence. The threshold must not cut off legitimate slow tempos. The floor is 20 BPM, which is one beat every 3000 ms. So I reset only when the gap is strictly greater than 3000 ms, and a user can still tap out 20 BPM.

The last stored tap sits at (tapIndex + 2) % 3, because tapIndex always points one past the most recent write. I only read it when at least one tap has been stored.

Counting taps separately from the ring index is what makes the reset and the rolling update possible. A new tapCount field grows to 3 and then stays there. Once it is 3, every tap computes from the three most recent timestamps, read oldest first starting at tapIndex. This replaces "every third tap", which made the user tap three more times to correct a tempo. It also meant a single stray tap shifted the phase of all later groups. A rolling window of the last three taps answers on every tap after the second, which is how tap tempo normally feels.

Take taps at 0, 500 and 1000 ms. The result is still 120 BPM on the third tap, as before. A fourth tap at 1400 ms now uses the timestamps 500, 1000 and 1400. That gives intervals of 500 and 400, an average of 450, and 60000 / 450 = 133 BPM in long division. The current code would ignore that fourth tap entirely.

I keep the existing arithmetic after the intervals untouched: the long division, the comment explaining its truncation, the clamp and the setValue call. This way the tempo values match what the method produced before for the same three intervals.

One edge does need a guard. If three taps land in the same millisecond, or if the wall clock steps backwards between taps, the average can be 0 or negative. A zero average is a long division by zero and throws. That exception would propagate out of a click handler. I return early when the average is not positive, so such a tap is stored but changes nothing.

I considered switching to a monotonic clock for the timestamps. However, the clamp plus the early return already contain the damage from clock jumps. Staying with System.currentTimeMillis keeps the change focused.

The reset goes into a small resetTapTempo helper that zeroes both tapIndex and tapCount. Zeroing tapIndex keeps the ring order predictable after a reset. The helper is also called on ACTION_DOWN of the dial. Suppose a user taps twice, then turns the dial, then taps once more within three seconds. Without that call, the third tap would overwrite the dial's tempo from taps that belong to an abandoned attempt. Touching the dial is a clear signal that the user switched methods.

The plus and minus hold listeners live in other classes, and I leave them alone. Their values pass through the bpm observer anyway, and a later tap sequence starting fresh after a pause covers the common case.

A few comments become stale and need updating:
- The class header should say that tapping the tempo number works as tap tempo.
- The SoundPool comment mentions only fast dial turns as the reason for ten overlapping streams; quick taps now also fire ticks there.
- The Javadoc of updateTapTempo must describe the rolling window, the reset and the example with the fourth tap.
- The field comment on tapTimes should say it holds the most recent three taps.

For tests, the tap logic is pure arithmetic over timestamps, so it is the part worth pinning down. The cases are:
- Taps at 0, 500 and 1000 ms give 120.
- A fourth tap at 1400 ms gives 133.
- After taps at 0 and 500, a third tap at 4000 ms changes nothing, because the 3500 ms gap exceeds 3000. Taps at 4500 and 5000 then give 120 again.
- A gap of exactly 3000 ms does not reset, and three taps 3000 ms apart give 20.
- Three identical timestamps leave the tempo alone instead of throwing.

Since the method reads the clock itself, these cases probably have to be exercised on a device or by injecting times in a later refactor. On the screen, the check is that tapping the number ticks every time, and that the displayed tempo settles from the third tap on.

@@ -3,9 +3,10 @@
  * Observers on the view model's LiveData (tempo, beat count, subdivision, pattern index, playing,
  * current beat, recording state) update icons and text and push settings into the shared
  * RhythmPattern player. The start button, the rotary dial and the hold-to-repeat plus/minus
- * listeners write back into that same LiveData. Tempo changes from the dial, the buttons and tap
- * tempo all pass through the bpm observer, which shows the value, saves it and refreshes the local
- * bpm field. The record button checks microphone permission before toggling the shared recorder.
+ * listeners write back into that same LiveData. Tapping the tempo number works as tap tempo.
+ * Tempo changes from the dial, the buttons and tap tempo all pass through the bpm observer, which
+ * shows the value, saves it and refreshes the local bpm field. The record button checks
+ * microphone permission before toggling the shared recorder.
  */
 package com.beldemex.gangqin.ui.fragment.beat;
 
@@ -78,25 +79,56 @@
 
     private int soundId;
     private int streamId = -1;
-    private long[] tapTimes = new long[3]; // 记录三次点击的时间戳
+    private long[] tapTimes = new long[3]; // 记录最近三次点击的时间戳
     private int tapIndex = 0; // 下一次点击写入的位置
-
     /**
-     * Records taps in groups of three and sets the tempo only on every third tap (the 3rd, 6th,
-     * 9th and so on), from that group's two intervals. For example, taps at 0, 500 and 1000 ms
-     * give intervals of 500 and 500 ms, an average of 500 ms, and 60000/500 = 120 BPM.
+     * Taps stored since the sequence last started. It grows to 3 and then stays there.
+     */
+    private int tapCount = 0;
+    /**
+     * A pause longer than this between two taps starts a new sequence. 3000 ms is one beat at the
+     * 20 BPM floor, so the slowest allowed tempo can still be tapped.
+     */
+    private static final long TAP_RESET_MS = 3000;
+
+    /**
+     * Records a tap. Once three taps in a row are stored, it sets the tempo on every tap from the
+     * two intervals between the last three. A pause longer than TAP_RESET_MS drops the earlier
+     * taps, so the new tap starts a fresh sequence. For example, taps at 0, 500 and 1000 ms give
+     * intervals of 500 and 500 ms, an average of 500 ms, and 60000/500 = 120 BPM. A fourth tap at
+     * 1400 ms uses 500 and 400 ms, an average of 450 ms, and 60000/450 = 133 BPM.
      */
     private void updateTapTempo() {
         long currentTime = System.currentTimeMillis();
+        if (tapCount > 0) {
+            // tapIndex points one past the most recent tap.
+            long lastTap = tapTimes[(tapIndex + 2) % 3];
+            if (currentTime - lastTap > TAP_RESET_MS) {
+                resetTapTempo();
+            }
+        }
         tapTimes[tapIndex] = currentTime;
         tapIndex = (tapIndex + 1) % 3;
+        if (tapCount < 3) {
+            tapCount++;
+        }
         Log.d("TAG", "123");
-        if (tapIndex == 0) {
-            long interval1 = tapTimes[1] - tapTimes[0]; // 第一次和第二次点击的时间差
-            long interval2 = tapTimes[2] - tapTimes[1]; // 第二次和第三次点击的时间差
+        if (tapCount == 3) {
+            // tapIndex now points at the oldest of the three stored taps.
+            long first = tapTimes[tapIndex];
+            long second = tapTimes[(tapIndex + 1) % 3];
+            long third = tapTimes[(tapIndex + 2) % 3];
+            long interval1 = second - first; // 第一次和第二次点击的时间差
+            long interval2 = third - second; // 第二次和第三次点击的时间差
             long averageInterval = (interval1+interval2) / 2; // 计算平均时间差
 
             Log.d("TAG", interval1+" "+interval2+" "+averageInterval);
+
+            // Taps in the same millisecond, or a clock that stepped back, would divide by zero or
+            // give a negative tempo below, so such a tap changes nothing.
+            if (averageInterval <= 0) {
+                return;
+            }
 
             // The division is done on longs, so the result is truncated before widening to double.
             // An average of 700 ms gives 85, not 85.7.
@@ -111,6 +143,14 @@
             APP.instance.getOrCreateViewModel().getBpm().setValue((int) tempo);
 
         }
+    }
+
+    /**
+     * Forgets the stored taps, so the next tap starts a new sequence.
+     */
+    private void resetTapTempo() {
+        tapIndex = 0;
+        tapCount = 0;
     }
 
         private PermissionDescriptionPopup rationale = null;
@@ -179,8 +219,8 @@
         if (soundPool != null) {
             soundPool.release();
         }
-        // Up to 10 ticks can overlap, which lets fast dial turns fire playBeatSound in quick
-        // succession without cutting earlier ticks.
+        // Up to 10 ticks can overlap, which lets fast dial turns and quick taps on the tempo number
+        // fire playBeatSound in quick succession without cutting earlier ticks.
         soundPool = new SoundPool.Builder()
                 .setMaxStreams(10)  // 最大并发音频流
                 .setAudioAttributes(audioAttributes)
@@ -320,6 +360,16 @@
         });
 
 
+        // Tapping the tempo number works as tap tempo. Every tap ticks, and from the third tap of a
+        // sequence on, each tap sets the tempo from the last three.
+        binding.textView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playBeatSound();
+                updateTapTempo();
+            }
+        });
+
         binding.recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -433,6 +483,9 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             lastAngle = (float)angle;
+                            // Turning the dial abandons a half-finished tap sequence, so a later
+                            // tap cannot override the dial with stale taps.
+                            resetTapTempo();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // A change of 100° or more between two moves is taken as the wrap
